The user-side main screen always opens on the home tab when it is created. If the system rebuilds it while the user is on another tab, they are thrown back to home. The page requested through `keyType` is honoured only when the screen is already running. A fresh start asking for the pending questions list or the consult page lands on home instead.

Bring the user back to the tab they were on after a rebuild, and honour the requested page on a fresh start too. A plain start must still open home, and switching tabs must work as it does now.

The screen has two ways of deciding what to show, and only one of them knows about destinations. `onNewIntent` reads `keyType` and moves to home, the message centre or the consult page. `onInitData` builds the tab bar and then calls `initHomeFragment`, which creates a `UHomeFragment` and adds it unconditionally. So the destination depends on whether the activity happened to be alive when the intent arrived, which the sender can't control.

The rebuild case has a related cause. `onSaveInstanceState` calls `outState.clear()` so that no fragment stack survives. That is deliberate, and I want to keep it, because the activity holds its own fragment fields and restored copies would overlap with the ones it creates. The side effect is that nothing about the user's position survives either. When `savedInstanceState` is non-null, `onInitData` replaces the intent with an empty one and then shows home.

Take two examples. A user on the legal aid tab, position 3, has the activity recreated. Today the bundle comes back empty and the home fragment is added, so they see position 0. Afterwards the bundle holds 3, and `LawAidHomeFragment` is the first fragment added, with the tab bar moved to 3. Likewise, a fresh start with `keyType` equal to 3, the consult value, shows home today and will show `UConsultFragment` at position 2.

Those two threes mean different things, which is a trap worth removing. The `TYPE_PAGE_TO_*` values are what senders put in the intent, while tab positions are indexes into the bar. The present code uses bare 0 and 2 for positions next to named page types. I'm adding private names for the five tab positions so the mapping from one to the other is readable. The public page type constants keep their names and values, since other code may well use them.

To restore a position I need to go from an index to a fragment. At present that knowledge is spread over `onTabBarClickListener`, which picks a method per index, and five methods that each create a fragment lazily and then switch to it. None of them can be reused for the first page, because creation and switching are tied together and the first page has to go through `addFragment`. The cleanest step is to separate the two: `getPageFragment` creates or returns the fragment for a position, and `switchPage` records the position and performs the switch.

I considered something smaller: always add home first, then simulate a tap on the wanted tab. It would need little new code, but it creates a home page the user didn't ask for, with whatever loading it does, and queues a switch right behind the initial add. Adding the wanted page directly avoids both. Home is then created lazily the first time the user goes there, exactly like the other pages.

Another option is to stop clearing the bundle and let the fragment manager restore everything. That would mean finding restored fragments again and reconnecting them to the fields, and it would undo a choice the existing comment states plainly. Saving one integer after the clear is much less risky. The order matters: writing it before `clear()` would lose it.

The saved tab and the intent must not compete. On a rebuild the intent has already been blanked, and I want the saved position to win anyway, because the user may have moved on since the intent was delivered. So `initFirstPage` looks at the bundle first and consults `keyType` only when there is no bundle. If a bundle arrives without the saved key, `getInt` falls back to home, which is the present result.

The pending questions destination needs a little more care than the others. In `onConsultPublishSuccess`, when the message fragment doesn't exist yet, it is created with `newInstance(true)`; when it does exist, `toToQuePageList()` is called on it. On a fresh start it never exists, so `initFirstPage` creates it the first way before asking for the page. `getPageFragment` then finds the field filled and returns that instance. A rebuild on the message tab takes the plain `newInstance()`, so it restores the tab and not the list inside it, which is all I'm promising.

`onConsultPublishSuccess` itself has to go through `switchPage` as well. If it kept its direct `switchFragment` call, the fragment would change while the recorded position stayed where it was, and a later rebuild would return to the consult tab the user published from. Because it fills `mMessageFragment` before switching, `getPageFragment` returns that same fragment and the `isFirst` logic around it is untouched. The same reasoning applies to the home and consult branches of `onNewIntent`.

The tab bar needs to agree with the fragment. After the first page is added, I call `changeTabBar` for anything other than home, and leave the home path without it so a plain start does what it does today. The call comes after `initTabBarList` has supplied the entries and after `mCurrentFragment` is set. I can't be sure whether `changeTabBar` also notifies the click listener; if it does, the listener would switch to the page already showing, the same situation as the existing home branch of `onNewIntent`, which switches first and changes the bar second. That still deserves a check on a device.

For taps, the present switch handles 0 to 4 and ignores anything else. A lookup method has to return something for every input, so `getPageFragment` treats unknown positions as home. To keep taps as they are, `onTabBarClickListener` only calls `switchPage` within the range `TAB_HOME` to `TAB_ME` and still returns false. Position 4 gives `UMyFragment` before and after; position 7 does nothing before and after. I'm also not skipping a tap on the current tab, since today it still reaches `switchFragment`.

The guide and welcome screens both start this activity by setting its class on an intent. They probably carry no `keyType`, in which case they reach the default and get home as now. That relies on `getIntExtra` returning a value outside 1 to 3 when the extra is absent, which the existing default branch of `onNewIntent` already suggests. If either screen does forward such an extra, it will now take effect, which is the point of the change.

A test should recreate the activity from each of the five tabs and check both the visible fragment and the highlighted tab. It should start fresh with each page type and with none, including that the pending questions start opens that list and not just the message centre. I'd also cover publishing a consultation and then recreating, expecting the message tab, because that is the path most likely to lose track of the position. Finally, a rebuild after a `keyType` start followed by a manual tab change should land on the manually chosen tab.

@@ -55,6 +55,12 @@
     public static final int TYPE_PAGE_TO_HOME_PAHE = 1;
     public static final int TYPE_PAGE_TO_MSG_QUES = 2;
     public static final int TYPE_PAGE_TO_CONSULT_PUBLISH = 3;
+    private static final String KEY_TAB_POSITION = "keyTabPosition";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_CONSULT = 2;
+    private static final int TAB_LEGAL_AID = 3;
+    private static final int TAB_ME = 4;
     private final long DURATION_GET_RONG_TOKEN = 3000;
     private final int MSG_GET_RONG_TOKEN = 1;
     private final Conversation.ConversationType[] mConversationsTypes = {Conversation.ConversationType.PRIVATE
@@ -71,6 +77,7 @@
     private UMyFragment mMyFragment;
     private UConsultFragment mConsultFragment;
 
+    private int mCurrentPosition = TAB_HOME;
     private int connectRongCount = 3;
 
     @Override
@@ -84,15 +91,16 @@
             setIntent(new Intent());
         }
         initTabBarList();
-        initHomeFragment();
+        initFirstPage(savedInstanceState);
         getRongToken();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //清除fragment的栈信息
+        //清除fragment的栈信息，只保留当前选中的tab
         outState.clear();
+        outState.putInt(KEY_TAB_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -102,15 +110,15 @@
         setIntent(intent);
         switch (getIntExtra("keyType")) {
             case TYPE_PAGE_TO_HOME_PAHE:
-                toHomePage();
-                tab_bar_user_main.changeTabBar(0);
+                switchPage(TAB_HOME);
+                tab_bar_user_main.changeTabBar(TAB_HOME);
                 break;
             case TYPE_PAGE_TO_MSG_QUES:
                 onConsultPublishSuccess();
                 break;
             case TYPE_PAGE_TO_CONSULT_PUBLISH:
-                tab_bar_user_main.changeTabBar(2);
-                toConsultPage();
+                tab_bar_user_main.changeTabBar(TAB_CONSULT);
+                switchPage(TAB_CONSULT);
                 break;
             default:
         }
@@ -151,24 +159,8 @@
     @Override
     public boolean onTabBarClickListener(View tabBar, int position) {
 
-        switch (position) {
-            case 0:
-                toHomePage();
-                break;
-            case 1:
-                toMessagePage();
-                break;
-            case 2:
-                toConsultPage();
-                break;
-            case 3:
-                toLegalAidPage();
-                break;
-            case 4:
-                toUserPage();
-                break;
-            default:
-                break;
+        if (position >= TAB_HOME && position <= TAB_ME) {
+            switchPage(position);
         }
 
 
@@ -209,69 +201,70 @@
     }
 
     /**
-     * 功能描述：程序首次打开添加首页并展示
-     *
-     */
-    private void initHomeFragment() {
-        if (mHomePageFragment==null){
-            mHomePageFragment=UHomeFragment.newInstance();
-        }
-        mCurrentFragment=addFragment(mHomePageFragment,R.id.fl_user_main);
-    }
-
-    /**
-     * 功能描述：切换到首页
-     *
-     */
-    private void toHomePage() {
-        if (mHomePageFragment==null){
-            mHomePageFragment=UHomeFragment.newInstance();
-        }
-        mCurrentFragment=switchFragment(mCurrentFragment,mHomePageFragment,R.id.fl_user_main);
-    }
-
-    /**
-     * 功能描述：切换到消息中心
-     *
-     */
-    private void toMessagePage() {
-        if (mMessageFragment==null){
-            mMessageFragment=UMessageHomeFragment.newInstance();
-        }
-        mCurrentFragment=switchFragment(mCurrentFragment,mMessageFragment,R.id.fl_user_main);
-    }
-
-    /**
-     * 功能描述：切换到提问首页
-     *
-     */
-    private void toConsultPage() {
-        if (mConsultFragment==null){
-            mConsultFragment=UConsultFragment.newInstance();
-        }
-        mCurrentFragment=switchFragment(mCurrentFragment,mConsultFragment,R.id.fl_user_main);
-    }
-
-    /**
-     * 功能描述：切换到法律援助页面
-     *
-     */
-    private void toLegalAidPage() {
-        if (mLegalAidFragment==null){
-            mLegalAidFragment=LawAidHomeFragment.newInstance();
-        }
-        mCurrentFragment=switchFragment(mCurrentFragment,mLegalAidFragment,R.id.fl_user_main);
-    }
-
-    /**
-     * 功能描述：切换到我的页面
-     *
-     */
-    private void toUserPage() {
-        if (mMyFragment==null){
-            mMyFragment=UMyFragment.newInstance();
-        }
-        mCurrentFragment=switchFragment(mCurrentFragment,mMyFragment,R.id.fl_user_main);
+     * 功能描述：添加首个展示的页面
+     * 1、页面重建时，恢复重建前选中的tab
+     * 2、首次启动时，打开keyType指定的页面，未指定则展示首页
+     *
+     */
+    private void initFirstPage(Bundle savedInstanceState) {
+        int position=TAB_HOME;
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_TAB_POSITION,TAB_HOME);
+        }else if (getIntExtra("keyType")==TYPE_PAGE_TO_MSG_QUES){
+            //首次加载消息中心，同时加载待回复列表
+            mMessageFragment=UMessageHomeFragment.newInstance(true);
+            position=TAB_MESSAGE;
+        }else if (getIntExtra("keyType")==TYPE_PAGE_TO_CONSULT_PUBLISH){
+            position=TAB_CONSULT;
+        }
+        mCurrentPosition=position;
+        mCurrentFragment=addFragment(getPageFragment(position),R.id.fl_user_main);
+        if (position!=TAB_HOME){
+            tab_bar_user_main.changeTabBar(position);
+        }
+    }
+
+    /**
+     * 功能描述：切换到指定tab的页面，并记录当前位置
+     *
+     */
+    private void switchPage(int position) {
+        mCurrentPosition=position;
+        mCurrentFragment=switchFragment(mCurrentFragment,getPageFragment(position),R.id.fl_user_main);
+    }
+
+    /**
+     * 功能描述：获取指定tab的页面，首次使用时创建
+     *
+     */
+    private BaseFragment getPageFragment(int position) {
+        switch (position) {
+            case TAB_MESSAGE:
+                if (mMessageFragment==null){
+                    mMessageFragment=UMessageHomeFragment.newInstance();
+                }
+                return mMessageFragment;
+            case TAB_CONSULT:
+                if (mConsultFragment==null){
+                    mConsultFragment=UConsultFragment.newInstance();
+                }
+                return mConsultFragment;
+            case TAB_LEGAL_AID:
+                if (mLegalAidFragment==null){
+                    mLegalAidFragment=LawAidHomeFragment.newInstance();
+                }
+                return mLegalAidFragment;
+            case TAB_ME:
+                if (mMyFragment==null){
+                    mMyFragment=UMyFragment.newInstance();
+                }
+                return mMyFragment;
+            default:
+                if (mHomePageFragment==null){
+                    mHomePageFragment=UHomeFragment.newInstance();
+                }
+                return mHomePageFragment;
+        }
     }
 
     /**
@@ -393,7 +386,7 @@
             mMessageFragment=UMessageHomeFragment.newInstance(true);
             isFirst=false;
         }
-        mCurrentFragment=switchFragment(mCurrentFragment,mMessageFragment,R.id.fl_user_main);
+        switchPage(TAB_MESSAGE);
         if (isFirst){
             mMessageFragment.toToQuePageList();
         }
